In the filter dialog, the highlighted tabs do not always match what is on screen. If the platform category has no entries, its tab stays highlighted after the user moves to another tab, so two tabs look active with nothing selected. Pressing reset has the opposite fault: it removes the highlight from the tab whose list is still showing. A tab should be highlighted exactly when its list is on show or something in it is selected, whether the dialog has just opened, a tab was tapped or reset was pressed. The finish result and the saved selections must stay as they are.

The highlight on each of the four tabs is a background on an ImageView plus a text colour on a TextView, and several places set that pair by hand. initView sets the platform pair to normal, onActivityCreated sets it to pressed again after initData, reset sets all four pairs to normal, each of the four click handlers sets its own pair to pressed, and clearItemColor works the pairs out from the selections. No single place states the rule for when a tab is highlighted, and the two faults come from the gaps between these places.

The first fault is in clearItemColor. For platform, cycle and income it sets the indicator inside the loop over the list: normal first, then pressed and a break if the item is selected. With an empty list the body never runs, so the indicator keeps whatever look it had. The javadoc even records this. The look it had may well be pressed, because selectPlatform marks the platform tab pressed whether or not there is anything to list.

Take an empty mPlatformList with the platform tab on show, and tap the type tab. Today selectType calls clearItemColor, whose platform loop has nothing to iterate, so the platform tab stays pressed and blue. The handler then marks the type tab pressed and blue as well. Two tabs look active although no item is selected. Cycle and mode are set to normal, which makes the stray platform highlight look like a real selection.

The second fault is in reset. After clearing the flags it sets all four pairs to normal, but it does not change which list is displayed; it only notifies the adapter. If the cycle tab is on show with the item whose id is 3 selected, a reset leaves the cycle items on screen under a tab drawn in black with the normal image. Nothing tells the user which category they are looking at until they tap a tab again.

Both faults disappear if the indicator is a function of two things: whether the tab is the one on show, and whether its category has a selection. The first half of that is already kept in mPosition, which every click handler assigns. So I make clearItemColor compute all four pairs from mPosition and the three lists, and have every place that used to touch a pair by hand call it instead.

In the new clearItemColor, platform is highlighted when mPosition is 0 or mPlatformList has a selected item, cycle when it is 1 or mCycleList has one, and type when it is 3 or mIncomeList has one. The mode tab has no list, so it is highlighted only when mPosition is 2. A small helper answers whether a list has a selected item and returns false for an empty list. Another writes the image and the colour together, always in one of the two states, so no tab can be left with an old look.

I considered the narrower repair of moving the normal state out in front of each loop. That cures the empty list but leaves reset wrong, and it keeps the override after clearItemColor in every handler. Having reset mark the current tab pressed afterwards would need a branch over mPosition that repeats the same four pairs once more. The duplication is what allowed the places to disagree, so I prefer to remove it.

Order matters more than before. The handlers currently call clearItemColor before assigning mPosition, which is harmless while that method ignores the position. Now it has to run after the assignment, or it would highlight the tab being left. The four handlers differ only in their number, so I give them one shared method that saves the lists, assigns mPosition, refreshes the indicators and fills the list. Saving still happens before the list on show changes, and it does not depend on the indicators, so swapping it with the refresh has no effect on what is written.

Opening the dialog needs the same care. At the end of initData I set mPosition to 0 before calling selectData2List and clearItemColor. The field starts at 0 anyway, but if the same fragment instance is shown a second time it could still hold the last tab tapped. ProductFragment creates the dialog fragment in its own initView, so reuse is possible there, though how it shows the dialog still has to be checked. With the old code a stale value did no harm, because the platform pair was forced to pressed afterwards; with the new rule it would highlight the wrong tab.

That makes the two lines after initData in onActivityCreated unnecessary, and likewise the two in initView that set the platform pair to normal. Both describe a state that clearItemColor now settles by itself. In initData I also drop the direct clear and refill of mList, since selectData2List(0) immediately did the same work again with the same platform items. Opening still goes through one route to the list and one to the indicators.

Running the two examples through the new rule: with an empty platform list and a tap on type, mPosition is 3, the platform test is false on both halves and its tab becomes normal and black, while type becomes pressed and blue. With the cycle tab on show and a reset, the flags are false but mPosition is 1, so cycle stays pressed and blue and the other three become normal. A case that works today keeps its result: with a cycle item selected, tapping platform highlights platform because it is on show and cycle because it holds a selection.

The mode tab is the odd one. Its handler says that it shows an empty list, and it should still be highlighted while it is on show, which the position test gives. After a reset on that tab it now keeps its highlight, where today it loses it. I count that as part of the request, since the rule is about what is on show and not about whether there is anything in it.

Nothing changes for callers. ProductFragment sets itself as the finish listener and receives the result, and neither that callback nor the collection of ids is involved here. I keep the names clearItemColor and selectData2List, because both are package-private and could be called from elsewhere in the package, even though the first now does more than clear. saveData2List is untouched, so the files and the setting it writes stay the same. The comments on reset, mPosition and clearItemColor describe the old behaviour and have to be brought in line.

A test should pin the highlighted set for a handful of states. On opening, only platform is highlighted. With an empty platform list, a tap on type leaves only type highlighted. With a cycle item selected, tapping mode highlights cycle and mode. After a reset on any of the four tabs, exactly that tab is highlighted and its list is still the one displayed. I would also check that tapping away from a tab still saves the flags as they were at that moment, since the shared method now carries that step for all four handlers.

@@ -118,7 +118,8 @@
      */
     List<FilterPlatformBean> platformList = new ArrayList<>();
     /**
-     * Tab index used by selectData2List: 0 platform, 1 cycle, 2 mode, 3 type.
+     * Index of the tab on show: 0 platform, 1 cycle, 2 mode, 3 type. selectData2List takes the
+     * same index, and clearItemColor reads this field to mark the tab on show.
      */
     private int mPosition = 0;
     private String mSerachJson = "";
@@ -170,10 +171,6 @@
         // initView creates.
         initView();
         initData();
-        // initData shows the platform list, so the platform tab is marked pressed after
-        // clearItemColor has set the indicators from the selections.
-        mIvPlatform.setBackgroundResource(R.drawable.ic_filter_tip_pressed);
-        mTvPlatform.setTextColor(getResources().getColor(R.color.blue));
 
     }
 
@@ -200,8 +197,6 @@
         filterListAdapter = new FilterListAdapter(getActivity(), mList);
         mListView.setAdapter(filterListAdapter);
         mListView.setOnItemClickListener(this);
-        mIvPlatform.setBackgroundResource(R.drawable.ic_filter_tip_normal);
-        mTvPlatform.setTextColor(getResources().getColor(R.color.black));
 
     }
 
@@ -248,12 +243,10 @@
             mIncomeList = loadData("mIncomeList");
         }
 
-        // Fills mList directly, and selectData2List(0) then clears it and adds the same platform
-        // items again.
-        mList.clear();
-        mList.addAll(mPlatformList);
-        filterListAdapter.notifyDataSetChanged();
-        selectData2List(0);
+        // The dialog always opens on the platform tab. mPosition is set before clearItemColor runs,
+        // because clearItemColor marks the tab it names.
+        mPosition = 0;
+        selectData2List(mPosition);
         clearItemColor();
 
 
@@ -322,9 +315,8 @@
     }
 
     /**
-     * Clears every select flag and sets all four indicators to normal, including the tab currently
-     * shown. Nothing is written to the cache files here; that happens at the next tab click or
-     * finish.
+     * Clears every select flag, which leaves only the tab currently shown marked pressed. Nothing
+     * is written to the cache files here; that happens at the next tab click or finish.
      */
     @OnClick(R.id.tv_reset)
     void reset() {
@@ -339,62 +331,42 @@
         for (FilterBean bean : mIncomeList) {
             bean.setSelect(false);
         }
-        mIvPlatform.setBackgroundResource(R.drawable.ic_filter_tip_normal);
-        mTvPlatform.setTextColor(getResources().getColor(R.color.black));
-
-        mIvCycle.setBackgroundResource(R.drawable.ic_filter_tip_normal);
-        mTvCycle.setTextColor(getResources().getColor(R.color.black));
-        mIvMode.setBackgroundResource(R.drawable.ic_filter_tip_normal);
-        mTvMode.setTextColor(getResources().getColor(R.color.black));
-        mIvType.setBackgroundResource(R.drawable.ic_filter_tip_normal);
-        mTvType.setTextColor(getResources().getColor(R.color.black));
+        clearItemColor();
         filterListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rl_platform)
     void selectPlatform(View v) {
-        // clearItemColor runs before the clicked tab is marked pressed. It sets each indicator
-        // from its selections, and the next two lines then override only the clicked tab.
-        clearItemColor();
+        showTab(0);
+    }
+
+    @OnClick(R.id.rl_cycle)
+    void selectCycle(View v) {
+        showTab(1);
+    }
+
+    @OnClick(R.id.rl_mode)
+    void selectMode(View v) {
+        // selectData2List has no list for position 2, so the mode tab shows an empty list.
+        showTab(2);
+    }
+
+    @OnClick(R.id.rl_type)
+    void selectType(View v) {
+        showTab(3);
+    }
+
+    /**
+     * Moves the dialog to the given tab: saves the lists, updates the indicators and shows the
+     * matching category.
+     */
+    private void showTab(int position) {
         // Persists the current flags before the list on show changes, so the cache files match the
         // in-memory state.
         saveData2List();
-        mIvPlatform.setBackgroundResource(R.drawable.ic_filter_tip_pressed);
-        mTvPlatform.setTextColor(getResources().getColor(R.color.blue));
-
-        mPosition = 0;
-        selectData2List(mPosition);
-    }
-
-    @OnClick(R.id.rl_cycle)
-    void selectCycle(View v) {
+        // clearItemColor reads mPosition, so the new tab must be stored first.
+        mPosition = position;
         clearItemColor();
-        saveData2List();
-        mIvCycle.setBackgroundResource(R.drawable.ic_filter_tip_pressed);
-        mTvCycle.setTextColor(getResources().getColor(R.color.blue));
-        mPosition = 1;
-        selectData2List(mPosition);
-
-    }
-
-    @OnClick(R.id.rl_mode)
-    void selectMode(View v) {
-        clearItemColor();
-        saveData2List();
-        mIvMode.setBackgroundResource(R.drawable.ic_filter_tip_pressed);
-        mTvMode.setTextColor(getResources().getColor(R.color.blue));
-        // selectData2List has no list for position 2, so the mode tab shows an empty list.
-        mPosition = 2;
-        selectData2List(mPosition);
-    }
-
-    @OnClick(R.id.rl_type)
-    void selectType(View v) {
-        clearItemColor();
-        saveData2List();
-        mIvType.setBackgroundResource(R.drawable.ic_filter_tip_pressed);
-        mTvType.setTextColor(getResources().getColor(R.color.blue));
-        mPosition = 3;
         selectData2List(mPosition);
     }
 
@@ -415,44 +387,40 @@
     }
 
     /**
-     * Sets each tab indicator to pressed if any item in its list is selected, otherwise normal. An
-     * empty list runs no iteration, so its indicator keeps its previous look. The mode tab has no
-     * list, so its indicator is always set to normal.
+     * Sets each tab indicator to pressed if the tab is on show or any item in its list is selected,
+     * otherwise normal. The mode tab has no list, so it is pressed only while it is on show.
      */
     void clearItemColor() {
-        mIvMode.setBackgroundResource(R.drawable.ic_filter_tip_normal);
-        mTvMode.setTextColor(getResources().getColor(R.color.black));
-        for (FilterBean bean : mPlatformList) {
-            mIvPlatform.setBackgroundResource(R.drawable.ic_filter_tip_normal);
-            mTvPlatform.setTextColor(getResources().getColor(R.color.black));
+        setTabColor(mIvPlatform, mTvPlatform, mPosition == 0 || hasSelection(mPlatformList));
+        setTabColor(mIvCycle, mTvCycle, mPosition == 1 || hasSelection(mCycleList));
+        setTabColor(mIvMode, mTvMode, mPosition == 2);
+        // The income list drives the type tab's indicator, matching position 3 in selectData2List.
+        setTabColor(mIvType, mTvType, mPosition == 3 || hasSelection(mIncomeList));
+    }
+
+    /**
+     * Writes both parts of one tab indicator, so the image and the text colour always agree.
+     */
+    private void setTabColor(ImageView imageView, TextView textView, boolean pressed) {
+        if (pressed) {
+            imageView.setBackgroundResource(R.drawable.ic_filter_tip_pressed);
+            textView.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            imageView.setBackgroundResource(R.drawable.ic_filter_tip_normal);
+            textView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns true if at least one item in the list is selected. An empty list has no selection.
+     */
+    private boolean hasSelection(List<FilterBean> list) {
+        for (FilterBean bean : list) {
             if (bean.isSelect()) {
-                mIvPlatform.setBackgroundResource(R.drawable.ic_filter_tip_pressed);
-                mTvPlatform.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            }
-        }
-
-        for (FilterBean bean : mCycleList) {
-            mIvCycle.setBackgroundResource(R.drawable.ic_filter_tip_normal);
-            mTvCycle.setTextColor(getResources().getColor(R.color.black));
-            if (bean.isSelect()) {
-                mIvCycle.setBackgroundResource(R.drawable.ic_filter_tip_pressed);
-                mTvCycle.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            }
-        }
-        // The income list drives the type tab's indicator, matching position 3 in selectData2List.
-        for (FilterBean bean : mIncomeList) {
-            mIvType.setBackgroundResource(R.drawable.ic_filter_tip_normal);
-            mTvType.setTextColor(getResources().getColor(R.color.black));
-            if (bean.isSelect()) {
-                mIvType.setBackgroundResource(R.drawable.ic_filter_tip_pressed);
-                mTvType.setTextColor(getResources().getColor(R.color.blue));
-                break;
-            }
-        }
-
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
